autoBlank only spaces a number out while it is typed digit by digit. An ID number pasted in one go stays one unbroken block that is hard to check. Any text of more than six characters without a space should get the same grouping as typed input, cursor at the end.

autoBlank looks only at the current length of the text and adds a space at the end when that length is 6 or 15. This works for typing, because every length is passed on the way. A paste jumps straight to its final length, so "110101199003071234" arrives with length 18, matches neither position and stays unspaced. An unspaced paste of 15 characters such as "110101900307123" is worse off, because it does match 15 and gets a single space after its last digit. The user cannot easily repair this by hand in a field set up by setIdCardInputType, since its key listener accepts only digits and x/X.

I want to detect text that is longer than 6 characters and has no space at all, and rebuild it by replaying the typing rule one character at a time. A space then follows whenever the built text reaches length 6 or 15. "110101199003071234" becomes "110101 19900307 1234", and the 15-character example becomes "110101 90030712 3". The check has to come before the existing one and return, otherwise the 15-character paste would still get its trailing space.

I considered regrouping the text on every call, but that would also move the cursor to the end whenever someone corrects a digit in the middle of a spaced number. Limiting the rule to text without any space leaves those corrections alone. The cost is that digits pasted after an already spaced beginning are still not regrouped. Deleting the only space in "123456 78" leaves "12345678", so that space now comes back with the cursor at the end.

autoBlank probably runs from a text watcher, so setText calls it again. The rebuilt text always contains a space, so the second call skips the new branch and cannot loop through it. A test should pin down pastes of 7, 14, 15 and 18 characters, where 14 digits end with a trailing space just as typed ones do. It should also confirm that removeBlank returns the pasted digits unchanged. Any length limit on the field still has to be checked, as 18 digits take up 20 characters once grouped.

@@ -140,6 +140,14 @@
         if (str.isNotEmpty() && str.length > 5) {
             val last = str.substring(str.length - 1)
 
+            // A pasted number has no space yet, so the whole text is grouped at once. The
+            // re-entrant call then sees a space and skips this branch.
+            if (str.length > 6 && !str.contains(" ")) {
+                et.setText(groupNumber(str))
+                et.setSelection(et.text.length)
+                return
+            }
+
             // Inserts a space after the 6th character and again at length 15, the 6 digits, one
             // space and 8 digits. For example "123456" becomes "123456 " with the cursor at the
             // end. The re-entrant call then sees a trailing space and adds nothing.
@@ -158,6 +166,18 @@
      * 去除空格
      */
     fun removeBlank(text: String) = text.replace(" ", "")
+
+    /**
+     * Adds the spaces that autoBlank would have added had the text been typed.
+     */
+    private fun groupNumber(text: String): String {
+        val grouped = StringBuilder()
+        for (c in text) {
+            grouped.append(c)
+            if (grouped.length == 6 || grouped.length == 15) grouped.append(" ")
+        }
+        return grouped.toString()
+    }
 
     fun setIdCardInputType(edit: EditText) {
         edit.keyListener = DigitsKeyListener.getInstance("1234567890xX")
